Tapping the action button on the widget onboarding screen makes three separate trips to system services on the main thread before the pin prompt can appear, and two of them contribute nothing to the result. On a busy device that delays the response to the tap. Make the tap reach the system no more often than it needs to. The prompt must still appear where the launcher supports pinning, and the screen must still move on when the user returns. If the system turns the request down, the screen should stay put rather than advance at the next resume.

The part of this screen worth speeding up is the code that runs on a tap of the action button. It is no loop, but it runs on the main thread while the user waits for a prompt, so every blocking call there adds directly to the delay. In the present code three calls cross into another process: the read of isRequestPinAppWidgetSupported, PendingIntent.getBroadcast, and requestPinAppWidget itself. Building the ComponentName is ordinary in-process work and costs next to nothing by comparison.

The first of these repeats work. According to the platform's documentation, requestPinAppWidget returns a Boolean that is false when the launcher does not support pinning. The present code asks the support question first, then sends the request, which has to settle the same question again, and then throws the answer away. Using the returned value gives me the support check and the request in one trip.

The second is wasted outright. The PendingIntent wraps a bare Intent() with no action, no component and no package, so the broadcast it describes has nobody to reach. Creating it still costs a synchronous call and makes the system hold a record under request code 5849, and after a successful pin the system would send a broadcast that no receiver gets. The success callback parameter is nullable, and passing null means that nothing is to be sent. The screen learns that the user is back from onResume, so it loses no signal.

I considered keeping the PendingIntent in a field, or creating it ahead of time when the view is set up. Either would take the cost off a repeated tap, but the first would still pay on the first tap, which is the usual one, and the second would charge every visitor, including those who never tap. Both also preserve an object with no purpose. Moving the calls to a background thread would be heavier: pinRequested would then be written asynchronously, and the order between that write and onResume would need care. Removing the needless calls is simpler and leaves the method synchronous.

Take a launcher that supports pinning and a request the system accepts. Today the tap reads the support property as true, creates the PendingIntent, sends the request and sets pinRequested to true: three trips. Afterwards the tap sends the request, gets true back and sets pinRequested to true: one trip. In both cases the next onResume finds the flag set, so the user sees the same sequence with less waiting before the prompt.

Now take a launcher without support. Today the property reads false, the block is skipped and pinRequested stays false. Afterwards the request is sent, comes back false, and pinRequested stays false as well. That is one trip either way, no prompt appears, and the screen does not move on by itself. The gain is therefore entirely on the supported path, which is the one where somebody is waiting for a prompt.

There is one case where the outcome differs, and I want it stated openly. If support is reported but the system still refuses the request, for instance because the widget provider cannot be found, the present code sets pinRequested to true anyway, since it ignores the return value. The next resume then advances the screen although no prompt was shown. With the result respected, the flag stays false and the user remains here. That also fits the property's own comment better, which promises true only for a request that really went out.

I set the flag inside a condition instead of assigning the result straight to it. Suppose a first tap is accepted and a quick second tap is refused before the prompt takes over: a direct assignment would turn true back into false, and the return from the first prompt would no longer move the screen on. With the condition, an accepted request keeps its effect until onResume. I do not block the second tap, because that would change what the button does, and it is not needed to shorten the ordinary path.

The platform also documents that the request may throw IllegalStateException when the app has no foreground activity. That applies to the present code on supporting launchers too, and a button tap implies a foreground screen, so I see no need for new handling. With the callback gone, the PendingIntent and Intent imports have no remaining use here and should go. The comments that describe the support check and the immutable flag need to follow, and the one in onResume should say that returning is the only signal. It is probably worth checking that nothing else relies on request code 5849, though an empty intent makes that unlikely.

A test should pin down the number of calls and the meaning of the result. With a mocked or shadowed AppWidgetManager, one tap should produce exactly one requestPinAppWidget call with a null callback and no read of the support property. With true returned, the next resume should finish the screen once, and a further resume should not finish it again. With false returned, a resume should leave the screen where it is. A sequence of true and then false before a resume should still finish it. The provider builds the screen from three constructor arguments, and those are untouched.

@@ -1,16 +1,15 @@
 /*
  * Onboarding screen that invites the user to pin the sport events widget to the home screen.
- * Tapping actionButton asks AppWidgetManager for the system pin prompt and, only when the launcher
- * supports it, sets pinRequested. The next onResume runs once the user returns from that prompt;
- * it clears the flag and calls finishScreen. Tapping divider calls finishScreen(true) at once. The
- * view binding exists only between onCreateView and onDestroyView.
+ * Tapping actionButton sends one pin request to AppWidgetManager on the main thread and sets
+ * pinRequested only when that request is accepted. The request carries no success callback: the
+ * next onResume, which runs once the user returns from the system prompt, clears the flag and calls
+ * finishScreen. Tapping divider calls finishScreen(true) at once. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.oblera.publishing.hermes.widget.sportevents.onboarding
 
-import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +36,23 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * True only from a pin request that was actually sent until the next onResume.
+     * True only from a pin request that the system accepted until the next onResume. A refused
+     * request leaves it as it was.
      */
     private var pinRequested = false
 
     private fun requestWidgetPin() {
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(requireContext(), WidgetSportEventsAppReceiver::class.java)
-        // Without launcher support no prompt appears and pinRequested stays false, so the screen
-        // does not advance on its own.
-        if (manager.isRequestPinAppWidgetSupported) {
-            // The intent is the callback passed to requestPinAppWidget, and FLAG_IMMUTABLE is
-            // required on Android 12 and later.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                5849,
-                Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            manager.requestPinAppWidget(componentName, null, pendingIntent)
+        // This runs on the main thread while the user waits for the prompt, so it makes a single
+        // call into the system. requestPinAppWidget itself returns false when the launcher cannot
+        // pin widgets, and asking isRequestPinAppWidgetSupported first would only repeat that
+        // check. The success callback is null because onResume is what moves the screen on, and
+        // creating a PendingIntent would cost another call.
+        val accepted = manager.requestPinAppWidget(componentName, null, null)
+        // A refused request shows no prompt, so it must not make the screen advance on its own. It
+        // also must not clear the flag of an earlier request that was accepted.
+        if (accepted) {
             pinRequested = true
         }
     }
@@ -73,7 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Move on once the user comes back from the widget pin dialog
+        // Move on once the user comes back from the widget pin dialog, whether or not the widget
+        // was added. This is the only signal, as the pin request has no success callback.
         if (pinRequested) {
             // Reset before navigating so a later resume does not call finishScreen a second
             // time.
